The order list only has rows for order statuses 0 to 3. Any other status, such as one the server starts sending later, leaves the adapter without a row holder, and the list probably crashes as soon as such an order scrolls into view. Orders with an unrecognised status should still appear, using the same row as paid and sent orders. Opening such an order should behave as it does today and show the paid detail screen. Adding a new status on the server should not be able to take down the whole order screen.

Today getItemViewType returns each order's orderStatus unchanged, and getViewHolderByViewType switches on that number. Case 0 builds a WaitPayHolder, case 1 an AlreadyPayUnSendHolder, and cases 2 and 3 fall through to an AlreadyPayHolder. There is no default branch, so any other status leaves viewHolder null and returns it from onCreateViewHolder. The next thing that happens to that holder is holder.refreshUi in onBindViewHolder, and the framework probably rejects a null holder even before that. Either way, one unexpected order brings down the whole list.

The click handling already copes with unknown statuses, because it tests only for status 0 and sends everything else to AlreadyPayDetailActivity. So the gap is only in how a row is picked. What I want is for every status to get a row, and for statuses without a dedicated row to share the paid-and-sent one.

The code offers two places to do this. I could add a default case to the existing switch and keep returning the raw status as the view type. That stops the crash, but every new status would become its own view type with its own recycling pool, even though they all build the same AlreadyPayHolder. Statuses 2 and 3 already show this: they share a holder class but count as separate view types. I would rather have getItemViewType turn a status into one of three fixed view types and let getViewHolderByViewType work only with those three. The view type then stands for the layout and not for the order state. Status 2, status 3 and anything unknown share one pool, and the switch in getViewHolderByViewType gets a default that covers the paid-and-sent layout.

For that I add three private constants for the view types: wait-pay, paid-unsent and paid-sent. getItemViewType switches on orderStatus and returns the wait-pay type for 0, the paid-unsent type for 1, and the paid-sent type for everything else. getViewHolderByViewType matches the first two constants and builds AlreadyPayHolder in its default branch, so it can no longer return null. The constants stay private, because the view type number is an internal contract between these two methods and nothing else in the program needs it.

Some comments become false and have to change. The header comment says getItemViewType returns orderStatus as the view type and that statuses 2 or 3 map to the third holder. The javadoc on getViewHolderByViewType says statuses outside 0 to 3 leave viewHolder null. The comment in getItemViewType says the status must be a value getViewHolderByViewType handles. All three should describe the mapping instead. The comment inside the click listener still holds as written.

Nothing outside the adapter changes. The fragment still creates the adapter with a context and itself, assigns list, callBackListener and payCallBackListener, and implements the two listener interfaces. All of these keep their names and signatures. The three holder constructors are called exactly as before. The fields still have to be set before rows are created, as the header says. What I cannot settle here is how AlreadyPayHolder's refreshUi renders a status it was not written for. It probably reads fields of the bean to fill its views, and whether an unknown status shows sensible text there still has to be checked. Still, a row with plain labels is far better than a crash.

Two examples with concrete values. For an order with orderStatus 4, getItemViewType currently returns 4, getViewHolderByViewType returns null and the list fails. With the new mapping it returns the paid-sent type, 2, an AlreadyPayHolder is built from item_pay_send_order, and a tap opens AlreadyPayDetailActivity with the orderId, the same as the existing else branch. For an order with orderStatus 3, the view type changes from 3 to 2 while the holder class and layout stay the same, so the only difference is that its rows now recycle together with status 2 rows. Status 0 still maps to view type 0 and status 1 to view type 1.

A test should feed the adapter orders with statuses 0, 1, 2, 3 and something outside that range, such as 4 or -1. It should check that getItemViewType gives 0, 1, 2, 2 and 2, and that onCreateViewHolder returns a non-null holder of the expected class for each of those view types. Negative statuses are worth including, because they also fall to the default branch and must not return null.

@@ -1,7 +1,8 @@
 /*
- * Lists orders with a row layout chosen by each order's orderStatus, which getItemViewType returns
- * as the view type. onCreateViewHolder maps status 0, status 1, and statuses 2 or 3 to three
- * holder classes with their own layouts. onBindViewHolder lets the holder fill itself and sets a
+ * Lists orders with a row layout chosen by each order's orderStatus. getItemViewType maps status 0,
+ * status 1, and every other status to three view types, which onCreateViewHolder turns into three
+ * holder classes with their own layouts, so statuses without a row of their own share the
+ * paid-and-sent row. onBindViewHolder lets the holder fill itself and sets a
  * click that opens a detail screen. The two listener fields are handed to holders when they are
  * created, so they must be assigned before any row is created.
  */
@@ -38,6 +39,13 @@
     public PayCallBackListener payCallBackListener;
     private OrderFragment fragment;
 
+    /**
+     * View types; several order statuses may share one of them.
+     */
+    private static final int VIEW_TYPE_WAIT_PAY = 0;
+    private static final int VIEW_TYPE_PAY_UNSEND = 1;
+    private static final int VIEW_TYPE_PAY_SEND = 2;
+
     public OrderFragmentAdapter(Context context, OrderFragment fragment) {
         super(context);
         this.fragment = fragment;
@@ -49,20 +57,20 @@
     }
 
     /**
-     * Statuses outside 0 to 3 leave viewHolder null.
+     * Builds the holder for a view type from getItemViewType; never returns null.
      */
     private BaseViewHolder getViewHolderByViewType(int viewType) {
-        BaseViewHolder viewHolder = null;
+        BaseViewHolder viewHolder;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_WAIT_PAY:
                 viewHolder = new WaitPayHolder(context, View.inflate(context, R.layout.item_unpay_order, null), payCallBackListener);
                 break;
-            case 1:
+            case VIEW_TYPE_PAY_UNSEND:
                 viewHolder = new AlreadyPayUnSendHolder(context, View.inflate(context, R.layout.item_pay_unsend_order, null), callBackListener);
                 break;
-            // Statuses 2 and 3 fall through to the same holder and layout.
-            case 2:
-            case 3:
+            // VIEW_TYPE_PAY_SEND covers statuses 2, 3 and any status without a row of its own.
+            case VIEW_TYPE_PAY_SEND:
+            default:
                 viewHolder = new AlreadyPayHolder(context, View.inflate(context, R.layout.item_pay_send_order, null), callBackListener);
                 break;
         }
@@ -93,9 +101,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The order status doubles as the view type, so it must be a value that
-        // getViewHolderByViewType handles.
-        return list.get(position).orderStatus;
+        // Status 0 and status 1 have rows of their own; statuses 2, 3 and any other
+        // status share the paid-and-sent row, so every order gets a holder.
+        switch (list.get(position).orderStatus) {
+            case 0:
+                return VIEW_TYPE_WAIT_PAY;
+            case 1:
+                return VIEW_TYPE_PAY_UNSEND;
+            default:
+                return VIEW_TYPE_PAY_SEND;
+        }
     }
 
     @Override
